The speaker banner's subtitle treats any non-null job title or company as present. A speaker whose company is an empty string gets a subtitle with a blank second line, and a whitespace-only job title shows as blank text. Blank or whitespace-only values should count as missing, and the values shown should be trimmed, so the banner never shows stray empty lines or padding.

The banner row builds its subtitle from the speaker's job title and company name. It has four branches that check each value only against null. When both are non-null it shows them joined by a newline. When only one is non-null it shows that one alone. With neither, it clears the text so a recycled banner does not keep an old subtitle. The gap is that "non-null" is not the same as "has something to show". Speaker data probably comes from an imported feed where missing fields may arrive as empty strings or as padding.

Two examples show this. With job title "Editor" and company "", the first branch runs today and the subtitle is "Editor\n", so the banner shows a trailing empty line under the title. With job title "   " and company null, the third branch shows three spaces, which looks like an empty subtitle but still takes up a line. After the change the first case gives "Editor" and the second gives an empty string, which is what the neither-present branch already aims for.

I will move the subtitle building into a small protected method, getBannerSubtitle, and have the banner case call it with a single setText. The method turns each value into a trimmed string, using the empty string for null. It joins the two with "\n" only when both are non-empty, and otherwise returns whichever one is non-empty, or the empty string. This keeps the existing behaviour for normal values: "Editor" and "Studio" still become "Editor\nStudio". It also keeps the order, job title first. I could instead add length and trim checks to each of the four existing branches. That repeats the same normalisation for every branch and makes the chain harder to read. A separate method can also be overridden by a subclass that wants a different subtitle format, and it can be tested without inflating a view.

Edge cases: a value with surrounding spaces such as " Studio " is now shown trimmed as "Studio". Inner whitespace and inner line breaks in a value are left alone, because only the ends are trimmed. The recycling concern is still covered, since the method always returns a string and setText is always called, so a reused banner can never keep a previous speaker's subtitle. The title and photo handling in the banner case stay as they are, and nothing in setup changes, so the row order and the ItemObject payloads that the speaker activity casts back are unaffected. The comment above the subtitle code describes only the null checks and has to be rewritten to match.

A test should check getBannerSubtitle against these cases: both values present; job title only; company only; both null; and one empty or whitespace-only value next to a real one, which must give the real value alone with no newline. It should also check that padded values come back trimmed.

@@ -168,27 +168,9 @@
 				holderB.title.setText(speaker.getFullName());
 				holderB.image.setImageObject(speaker.getPhoto());
 				
-				// The subtitle is built from job title and company. With both present it gives two
-				// lines, so "Editor" and "Studio" become "Editor\nStudio". With one present it
-				// shows that value alone. With neither, the text is cleared so a recycled banner
-				// shows nothing stale.
-				if (speaker.getCompanyName() != null && speaker.getJobTitle() != null) {
-
-					holderB.subtitle.setText(speaker.getJobTitle() + "\n" + speaker.getCompanyName());
-					
-				} else if (speaker.getCompanyName() != null) {
-					
-					holderB.subtitle.setText(speaker.getCompanyName());
-					
-				} else if (speaker.getJobTitle() != null) {
-					
-					holderB.subtitle.setText(speaker.getJobTitle());
-					
-				} else {
-					
-					holderB.subtitle.setText("");
-					
-				}
+				// The subtitle is always set, even to an empty string, so a recycled banner shows
+				// nothing stale.
+				holderB.subtitle.setText(getBannerSubtitle(speaker));
 				
 				break;
 			default:
@@ -199,6 +181,25 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the banner subtitle from job title and company. Null, empty and whitespace-only
+	 * values count as missing, and the rest are trimmed. With both present it gives two lines, so
+	 * "Editor" and "Studio" become "Editor\nStudio". With one present it gives that value alone,
+	 * and with neither it gives an empty string.
+	 */
+	protected String getBannerSubtitle(SpeakerObject speaker) {
+		
+		String jobTitle = speaker.getJobTitle() != null ? speaker.getJobTitle().trim() : "";
+		String companyName = speaker.getCompanyName() != null ? speaker.getCompanyName().trim() : "";
+		
+		if (jobTitle.length() > 0 && companyName.length() > 0) {
+			
+			return jobTitle + "\n" + companyName;
+		}
+		
+		return jobTitle.length() > 0 ? jobTitle : companyName;
 	}
 	
 	@Override
